On the home screen, when the app has no location permission yet, the fragment shows the system prompt and then gives up. Two things go wrong. Nothing reacts to the user's answer, so even after access is granted the device position is never read or saved under "lat"/"lng" until the view is rebuilt. The first-time user also loses the initial auto-scroll to the search area, which only runs when permission was already held.

Once the user grants fine or coarse access, the home screen should load the last known position. The initial scroll should happen in every case.

Near the end of initViews there is one combined branch. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls requestPermissions with both, using code 1000, on API 23 and above, and then returns. Otherwise it creates mFusedLocationClient, asks for the last location, and falls through to a posted Runnable that smooth-scrolls the NestedScrollView to 200 px above layoutSearch. The existing comment says the early return also skips that auto-scroll.

The fragment never overrides onRequestPermissionsResult, and BaseFragment probably does not handle it on this fragment's behalf. A prompt raised with Fragment.requestPermissions reports back to this fragment, so the user's answer is simply dropped today. The only code that reads the last location runs once, inside initViews, and only in the already-granted branch. So on a fresh install the user sees the prompt, taps allow, and myLatlng stays null. The "lat" and "lng" floats are not written to the settings store until the fragment's view is created again, which may not happen in the same session.

The second weakness comes from the same branch. The scroll to layoutSearch is meant as the default landing position of the home screen. It has nothing to do with location, yet it sits after the permission check, so the early return suppresses it. A first-time user, the person who most needs to be pointed at the date pickers and search, lands at the top of the expanded header instead.

Take a concrete run on an API 26 device with no location grant. Today initViews binds the views and sets up the lists, the app bar and the map, then shows the prompt and returns. No scroll is posted. The user grants fine location and nothing else happens: myLatlng is null and no "lat"/"lng" is stored. After the change, the scroll is posted first and the prompt is shown. When the grant comes back, the last location is requested and, if the fused provider has a fix, myLatlng and both floats are set exactly as in the already-granted path.

On a device that already holds coarse permission, both versions post the scroll and read the last location. The only difference is the order: the Runnable is now posted just before getLastLocation is called rather than just after. The post only runs after the next layout pass and the location result is asynchronous anyway, so nothing observable changes in that path.

To fix this I split the location work out of initViews into two small private methods. One is a permission predicate that returns true when fine or coarse is granted. That is exactly the negation of the current "both missing" condition, so the decision to prompt stays the same. The other starts the last-location request and keeps the existing OnSuccessListener body unchanged, including the null-location skip and the two put calls. initViews then posts the scroll unconditionally and either loads the location or raises the prompt. The new onRequestPermissionsResult override calls the same loader when any of the requested permissions comes back granted.

I considered an obvious alternative: copy the existing fetch block into the result handler. That would leave two copies of the settings writes that can drift apart, and the stored "lat"/"lng" format is something other screens probably read. One loader keeps the written keys and types in one place. Another option is to re-check the permission in onResume, since the prompt pauses the activity. But onResume is also driven by onActivityResult for every returning screen, and it is really about refreshing points from the cached profile. Tying location to it would mix two unrelated concerns, and the permission callback is the direct signal.

I also give the request code a name instead of the bare 1000. The handler has to compare against it, and the literal 1000 is already used for startActivityForResult in several item clicks. The two channels do not collide, because permission results and activity results arrive through different callbacks. Still, a named constant makes it clear which one the handler checks. The numeric value stays 1000, so nothing the framework or any other class sees changes.

The loader creates mFusedLocationClient lazily and reuses it. The field comment says the client is only assigned when permission is held at initViews time, which becomes false once the grant path can create it, so I rewrite that comment. The comment over the permission branch describes the skipped auto-scroll and must change as well. The comment over the scroll gets a short note saying it runs whether or not location access is held.

The edge cases matter here. The permission result can arrive after the fragment is detached, for example if the user rotates or leaves during the prompt. getMyContext then returns null, and addOnSuccessListener with a null activity would fail. So the loader returns early unless isAdded() holds, and the predicate returns false when there is no context. The loader also re-checks the permission itself, which keeps it safe if it is ever called from a path that has not checked first. If the user dismisses the prompt without answering, grantResults is empty and nothing is loaded. If both are denied, nothing is loaded and myLatlng stays null, as it does today.

Granting only coarse, which newer Android versions let the user choose, counts as success. The existing check already treats either permission as enough, so the handler accepts any PERMISSION_GRANTED entry rather than requiring all of them. Requests with another code are passed to super and otherwise ignored, so a prompt raised elsewhere through this fragment is not mistaken for the location one.

On devices below API 23 permissions are granted at install. The predicate is then true, the loader runs directly, and the prompt branch is never reached, the same as before. The map setup, getMapAsync and the fixed marker in onMapReady are untouched. The marker does not depend on myLatlng, so there is no ordering concern between the map callback and the location result.

A test should pin down four things. With no permission held, initViews still posts the scroll to layoutSearch.getTop() - 200 and issues a request with code 1000 for both permissions. Delivering a result with code 1000 and one granted entry triggers a last-location request, and a non-null Location writes the "lat" and "lng" floats. A result with a different code, an empty grant array, or two denials leaves the settings and myLatlng untouched. A result delivered while the fragment is not added does not throw.

@@ -206,7 +206,13 @@
 
     private List<Banner> listBanner;
     /**
-     * Only assigned when a location permission is already held at initViews time.
+     * Request code for the location permission prompt raised from initViews; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    /**
+     * Created lazily by loadLastLocation, either at initViews time when a location permission is
+     * already held or once the user grants one from the prompt.
      */
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -344,39 +350,61 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Only when both fine and coarse are missing does it request them, with code 1000 on API
-        // 23+. The early return then also skips the initial auto-scroll below.
-        if (ActivityCompat.checkSelfPermission(getMyContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getMyContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1000);
-            }
-            return;
-        } else {
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getMyContext());
-            // Passing the activity scopes the success listener to its lifecycle. A null location,
-            // for example when no fix was ever cached, is ignored.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                                AppController.getInstance().getmSetting().put("lat", (float) myLatlng.latitude);
-                                AppController.getInstance().getmSetting().put("lng", (float) myLatlng.longitude);
-                            }
-                        }
-                    });
-        }
-
         // Posted so the layout pass has run and getTop returns a real position; it scrolls to 200
-        // px above layoutSearch.
+        // px above layoutSearch. It runs whether or not location access is already held.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, layoutSearch.getTop() - 200);
             }
         });
+
+        // Only when both fine and coarse are missing does it request them on API 23+; the answer
+        // arrives in onRequestPermissionsResult, which loads the last location once granted.
+        if (hasLocationPermission()) {
+            loadLastLocation();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either fine or coarse access is enough to read the last known position.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getMyContext();
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known position and stores it in myLatlng and under "lat"/"lng". Does nothing
+     * while the fragment is not attached or no location permission is held.
+     */
+    private void loadLastLocation() {
+        if (!isAdded() || !hasLocationPermission()) {
+            return;
+        }
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getMyContext());
+        }
+        // Passing the activity scopes the success listener to its lifecycle. A null location,
+        // for example when no fix was ever cached, is ignored.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                            AppController.getInstance().getmSetting().put("lat", (float) myLatlng.latitude);
+                            AppController.getInstance().getmSetting().put("lng", (float) myLatlng.longitude);
+                        }
+                    }
+                });
     }
 
 
@@ -539,6 +567,22 @@
         // Any returning activity, whatever its request or result code, leads to re-reading the
         // cached profile points via onResume.
         onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse is enough, matching the check in initViews. A denial or a
+        // dismissed prompt (empty grantResults) leaves myLatlng unset.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                loadLastLocation();
+                return;
+            }
+        }
     }
 
     @Override
